Keys that appear before the first `[Section]` header are silently thrown away when a file is parsed. Many real INI files start with a few global settings before any section, and today those settings cannot be read. Saving the file then drops them for good. Calling `setValue` with no section quietly does nothing.

The parser should keep such top-of-file keys as an unnamed global section. Callers should be able to read and change them by passing `null` as the section name. When the file is written back, these keys should come out at the top, before any header, so a round trip preserves them.

Today `parseLine` only stores a `key=value` line when the `properties` field is non-null. That field starts out null and is only set when a `[...]` header is matched. So every property line before the first header falls through the `if (properties != null)` guard and is lost. Comment lines before the first header are skipped anyway, so they are not affected. Only real settings vanish. Nothing signals the loss, and `writeToOutputStream` cannot reproduce what it never stored.

The accessors have the same gap. `getValue` looks the section up in `sections`, and `setValue` does the same and returns null without storing anything when the lookup fails. For a file that begins with `name=demo` followed by `[a]` and `x=1`, `getValue(null, "name")` returns null, because `sections.get(null)` finds nothing. Saving produces only the `[a]` header and `x=1`.

I want these keys kept in their own `Properties` object, a global section with no name. The simplest way to wire that into the existing parse loop is to let the constructor create that object and point the transient `properties` field at it before `read` runs. From then on, property lines before any header land in the global set. The first header replaces `properties` with a fresh set exactly as it does now, so everything after a header behaves as before. The transient `section` field is null at that point, which already matches the idea of a section with no name.

Because `properties` is never null once the constructor has run, the null guard in `parseLine` is dead. I drop it, and I extend the comment on that branch to say where pre-header keys go. The constructor is private and there is no other path that clears `properties`, so the guard protects nothing.

There were two other ways to store the globals. I could put them in `sections` under a null key, since a `HashMap` accepts one. But then the write loop would emit a `[null]` header, and every loop over `keySet()` would need a special case. I could also use the empty string as the name. But a `[]` line already produces a section named "", so that name is taken and would collide. A separate `globalProperties` field avoids both problems. It sits next to `sections` as another protected field, in keeping with how the class exposes its state. The `sections` map keeps its exact contents, so anything that reads it directly sees no difference.

For the public API I choose `null` as the section name for the globals rather than adding new methods. `getValue` and `setValue` already take a section argument, and null is the one value that can never name a real header. A small private `propertiesOf` helper maps null to `globalProperties` and anything else to `sections.get(section)`. Both accessors then share the lookup instead of repeating the condition. With the helper, `setValue(null, key, value)` now stores into the global set and returns the previous global value or null. Before, it did nothing and returned null. This is a visible change for callers, and it is the one the task asks for. `setValue` with an unknown named section still returns null without storing, because `sections.get` still returns null there.

Writing needs the globals first. If they were written after some section, the next read would attach them to that section, since there is no way to close a section in this format. So `writeToOutputStream` writes the global properties before its loop over `sections`, with no header line. To avoid copying the key/value loop, I move it into a private `writeProperties(BufferedWriter, Properties)` and call it for the globals and for each section. The loop body stays the same: same iterator over `keySet()`, same casts, same `key=value` text, same `newLine()`. The header line is still written before each section's keys. When there are no global keys, the helper writes nothing, so files without top-of-file settings come out as before.

The documentation has to follow. The class comment says the parser supports sections and `Key=Value` properties. I add a note that keys before the first header form an unnamed global section, reached with a null section name and written at the top of the output. The javadoc of `writeToOutputStream`, `getValue` and `setValue` each gets a line saying how the global section is treated, so none of them stays silent about the null case.

Edge cases. A file whose first non-comment line is a header behaves exactly as now, and `globalProperties` stays empty. A file with only global keys and no headers now keeps everything and writes it back without any header, where today it would yield an empty file. Global keys mixed with comments before the first header are still parsed line by line, so comments are skipped and keys kept. A `[]` header still creates a section named "" that is separate from the global one. Passing "" to `getValue` reaches that section, and passing null reaches the globals. Duplicate global keys follow `setProperty`, so the last one wins, just as inside named sections.

Here are the values for the earlier example. Take `name=demo`, then `[a]`, then `x=1`. With the new lines, `getValue(null, "name")` gives "demo" and `getValue("a", "x")` still gives "1". Written out, the text is `name=demo`, then `[a]`, then `x=1`, and reading that back gives the same values. Second, with `setValue(null, "mode", "fast")` on a parser read from a file with no globals, the call now returns null as the old value. `getValue(null, "mode")` then gives "fast", and the written output starts with `mode=fast` before the first header.

Tests should pin down a few things. Global keys before a header are readable through a null section. They survive a write-and-read round trip and appear before the first header in the written text. A file without globals produces the same written lines as before. `setValue` with null stores and returns the previous global value. `setValue` with an unknown named section still returns null and writes nothing. A `[]` section and the null global section stay distinct.

Nothing else in the class needs to move. `read` still feeds each line to `parseLine`. The regular expressions for comments, headers and properties are untouched, and the imports already cover `Iterator`, `BufferedWriter`, `Properties` and `IOException`, which are all the helper methods use.

@@ -24,6 +24,10 @@
  * Notes: It only supports sections and properties in the "[SectionName]" and "Key=Value" format, respectively.
  * Lines beginning with '#' or ';' are treated as comments.
  * <p>
+ * Properties that appear before the first section header belong to an unnamed
+ * global section. They are read and written by passing {@code null} as the
+ * section name, and they are written at the top of the file, before any header.
+ * <p>
  * This parser provides a simple API for what it calls "sections".
  * Each section is separated by a header key. For example:
  * <p>
@@ -38,11 +42,14 @@
 class IniParser {
 
     protected HashMap<String, Properties> sections;
+    protected Properties globalProperties;
     private transient String section;
     private transient Properties properties;
 
     private IniParser(InputStream stream) throws IOException {
         sections = new HashMap<>();
+        globalProperties = new Properties();
+        properties = globalProperties;
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         read(reader);
         reader.close();
@@ -57,23 +64,32 @@
 
     /**
      * Writes this INI file to the given stream.
+     * Global properties are written first, before any section header.
      */
     public void writeToOutputStream(OutputStream stream) throws IOException {
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+        writeProperties(writer, globalProperties);
         for (String secName : sections.keySet()) {
             Properties props = sections.get(secName);
-            Iterator<Object> keys = props.keySet().iterator();
             writer.write("[" + secName + "]");
             writer.newLine();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                String value = (String) props.get(key);
-                writer.write(key + "=" + value);
-                writer.newLine();
-            }
+            writeProperties(writer, props);
         }
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * Writes each property of the given set as a "key=value" line.
+     */
+    private void writeProperties(BufferedWriter writer, Properties props) throws IOException {
+        Iterator<Object> keys = props.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            String value = (String) props.get(key);
+            writer.write(key + "=" + value);
+            writer.newLine();
+        }
     }
 
     protected void read(BufferedReader reader) throws IOException {
@@ -97,30 +113,39 @@
             properties = new Properties();
             sections.put(section, properties);
         } else if (line.matches(".*=.*")) {
-            // property in the format "key=value"
-            if (properties != null) {
-                int i = line.indexOf('=');
-                String name = line.substring(0, i).trim();
-                String value = line.substring(i + 1).trim();
-                properties.setProperty(name, value);
-            }
+            // property in the format "key=value"; before the first section
+            // header it belongs to the global section
+            int i = line.indexOf('=');
+            String name = line.substring(0, i).trim();
+            String value = line.substring(i + 1).trim();
+            properties.setProperty(name, value);
         }
     }
 
     /**
+     * Returns the properties of the named section, or the global properties
+     * when the section name is null
+     */
+    private Properties propertiesOf(String section) {
+        return (section == null) ? globalProperties : sections.get(section);
+    }
+
+    /**
      * Gets a string
+     * A null section reads from the global properties before the first header
      */
     public String getValue(String section, String key) {
-        Properties props = sections.get(section);
+        Properties props = propertiesOf(section);
         return (props == null) ? null : props.getProperty(key);
     }
 
     /**
      * Sets a string value
+     * A null section writes to the global properties before the first header
      * Returns the key's old value, if it already existed
      */
     public String setValue(String section, String key, String value) {
-        Properties props = sections.get(section);
+        Properties props = propertiesOf(section);
         if (props == null) {
             return null;
         }
